The order details screen shows the status, cost lines, deposit, remaining amount and weight exactly as they were when the screen was opened. The status history, products and support requests update by themselves, so the page can contradict itself: new history arrives while the header still shows the old status, and a recorded deposit leaves the remaining amount and the cancel buttons untouched. Those values and the visibility of both cancel buttons should follow the order in Firestore while the screen is open. If the order cannot be read, the screen should keep what it already shows.

The screen decodes the order once, from the JSON in the intent extras, and fills its labels from that object inside initUI. Right after that it calls getStatus, getProducts and getRequestSupport, and the comment above those calls says each one registers a snapshot listener that refreshes on every server change. So the lists are live and the order they belong to is not. Nothing in the lines that fill the labels runs a second time.

Take an order with a service cost of 50,000, a subtotal of 1,000,000, domestic shipping of 30,000 and a deposit of 0. The total is 1,080,000 and so is the remaining amount. If a deposit of 864,000 is recorded while the screen is open, the present code still shows 1,080,000 as remaining and 0 as the deposit, and both cancel buttons stay visible, although the same code hides them for any deposit above 0. Opening the screen again with a fresh order is what corrects it.

Weight has the same problem in a milder form. An order that arrives with a weight of 0.0 shows the "Đang cập nhật" text, which promises an update. When a weight of 2.5 is written to the order, the present label keeps that text, whereas I want it to turn into "2.5 kg" on its own. The China shipping cost has the same placeholder at exactly 0.0 and deserves the same treatment.

The cause is structural: the label code sits inline in a method that runs once, and no listener covers the order document itself. I need a piece of code that can draw the order repeatedly, and a fourth listener that triggers it. The document is easy to reach, because the status and product listeners already go through the same collection and the same orderID to get to their subcollections.

I move the status, cost and weight labels into showOrder, which initUI calls where it used to set the status label, so the first draw still comes from the intent and the user does not wait for the network. The cancel rule moves into showCancelButtons. I keep that one separate because initUI also reaches it when there are no extras and the order is null. Today that case leaves both buttons visible, and calling the method at the same point in initUI keeps it that way.

The obvious way to take in the new document would be to turn the snapshot straight into an OrderProductWithPath, as the listeners do with their own models. I decide against it. That class is only decoded by Gson in this code, and its name suggests it carries something besides the document's fields. A direct conversion could lose that part, or fail if the class is not shaped for Firestore. Assigning individual properties has its own uncertainty, since it needs every one of them to be mutable.

Instead I write the current order to a Gson tree, overwrite only the fields the screen redraws, and read the tree back into the same class. This relies on nothing the screen does not rely on already, because the order comes in through default Gson in the first place. Everything I do not overwrite passes through from the existing object. It costs one small serialisation per change of a single document, which is negligible here.

The fields I copy are the status plus six numbers: sub_total, service_cost, shipping_china_cost, shipping_cost, deposit_money and weight. I take the status only when it is a string and the others only when they are numbers. A missing field or one of an unexpected type therefore keeps its last known value. That matters because the total is computed with non-null assertions, and a listener callback must not put a null where the intent supplied a value. I am assuming the document uses the same names as the model properties, which is probably so given the naming elsewhere, but it should be checked against a real order.

The receiver details, the warehouse address and the two labels built from the order code stay as they are, filled once from the intent. They describe where the order goes and what it is called, and the contradiction I am fixing is about status and money. Keeping them out limits what the listener may touch. If they turn out to change during processing, they can join the same mechanism later.

The listener ignores a null snapshot, which is what an error delivers, and also a snapshot whose document does not exist. In both cases the screen keeps its last values instead of going blank. It also does nothing without a decoded order, although initUI returns early in that case before it registers anything. The registration goes into listenerRegistrations like the others, so it shares whatever cleanup BaseActivity gives them.

Firestore may deliver a cached version before the server's one, so the labels can be drawn twice shortly after opening. Redrawing the same values is harmless, and the later snapshot wins. Local writes also reach the listener before the server confirms them, so a cancellation made from this screen should show up quickly. HuyDonHangListener and ThanhToanDonhangSuccessListener both receive the activity, and whatever they set on the views directly should agree with the redraw, though that still has to be checked.

One consequence deserves care. The comment on the remaining amount says the pay button later compares that label's text with "0 đ". I keep the label's format exactly, so that comparison works as before but now sees the current amount: once a deposit equal to the total arrives, the label becomes "0 đ" without reopening the screen. The formulas do not change either. The total still leaves out the China shipping cost, and the expected deposit is still 80% of the total, rounded. In showOrder the sum is computed once and reused, which removes four copies of the same expression.

Because the order object is now replaced, anything that reads it should go through orderProduct each time and not hold on to an earlier instance. The property keeps its name and type, so the classes that take this activity still compile. I say this in its comment, and I correct the two comments that count three listeners, as well as the one by the calls in initUI, which speaks only of lists loading later and refreshing.

A test should open the screen with the first example order and then deliver a snapshot with a deposit of 864,000. It should find 216,000 remaining in both the cost label and the payment panel, and both cancel buttons gone. Further cases should set the status to "Đã Hủy" with no deposit and expect the buttons hidden, send a weight of 2.5 after 0.0, leave out sub_total and expect the old figure to survive, and deliver a null snapshot and a missing document with no change on screen. Opening without extras should still leave the cancel buttons visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's details, keeps its status history, products and support requests live from
- * Firestore, and lets the user cancel it or pay the balance from the in-app wallet. The order
- * arrives as JSON in the intent extras with its document id, and the cost lines are worked out
- * from its fields. Three snapshot listeners refill the lists that the three RecyclerView adapters
+ * Shows one order's details, keeps its status, costs, weight, status history, products and support
+ * requests live from Firestore, and lets the user cancel it or pay the balance from the in-app
+ * wallet. The order arrives as JSON in the intent extras with its document id, and the cost lines
+ * are worked out from its fields. One snapshot listener updates the order fields and redraws them,
+ * and three more refill the lists that the three RecyclerView adapters
  * read. Paying is a chain of steps: local checks on the pay button, then checkOTP reads the user's
  * OTP document, then thanhToanDonhang writes a transaction. The request callbacks from
  * BaseActivity cover the step that sends an OTP.
@@ -53,11 +54,12 @@
 class ChiTietDonHangActivity : BaseActivity() {
     /**
      * Decoded from the intent JSON; stays null when there are no extras or the JSON gives nothing,
-     * and the later `?.` chains then yield null.
+     * and the later `?.` chains then yield null. Replaced by an updated copy each time getOrder
+     * receives the order document, so read it afresh instead of holding on to an instance.
      */
     var orderProduct: OrderProductWithPath? = null
     /**
-     * Firestore document id of the order; while it is empty, none of the three snapshot listeners
+     * Firestore document id of the order; while it is empty, none of the four snapshot listeners
      * is registered.
      */
     var orderID = ""
@@ -68,6 +70,12 @@
     val listStatus: ArrayList<Status> = ArrayList()
     val listProducts: ArrayList<Product> = ArrayList()
     val listSupports: ArrayList<RequestSupport> = ArrayList()
+    /**
+     * Number fields copied from the order document onto orderProduct whenever the document changes;
+     * the status is the only text field treated the same way.
+     */
+    private val liveNumberFields = listOf("sub_total", "service_cost", "shipping_china_cost",
+            "shipping_cost", "deposit_money", "weight")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +126,8 @@
                 return
             }
 
-            tvStatus.text = orderProduct?.status
+            // First draw from the intent's order; getOrder repeats it when the document changes.
+            showOrder()
             // Compared case-insensitively; any other shipping method shows the warehouse address
             // instead of the receiver.
             if (orderProduct?.shipping_method.equals("Tại nhà", true)) {
@@ -128,45 +137,15 @@
             }
             tvCode.text = "#${orderProduct?.code}"
             tvCodeThanhToan.text = "Thanh toán ${orderProduct?.code}"
-            tvTienSP.text = "${Utils.getPriceFormatter().format(orderProduct?.sub_total)} đ"
-            tvTienPhi.text = "${Utils.getPriceFormatter().format(orderProduct?.service_cost)} đ"
-            // A China shipping cost of exactly 0.0 shows the "still updating" text rather than "0
-            // đ".
-            if (orderProduct?.shipping_china_cost == 0.0) {
-                tvPhiChina.text = "Đang cập nhật"
-            } else {
-                tvPhiChina.text = "${Utils.getPriceFormatter().format(orderProduct?.shipping_china_cost)} đ"
-            }
-            tvTienPhiVanChuyenNoiDia.text = "${Utils.getPriceFormatter().format(orderProduct?.shipping_cost)} đ"
-            // The total adds service_cost, sub_total and shipping_cost only, e.g. 50,000 +
-            // 1,000,000 + 30,000 = 1,080,000.
-            tvTongTien.text = "${Utils.getPriceFormatter().format(orderProduct?.service_cost!! + orderProduct?.sub_total!! + orderProduct?.shipping_cost!!)} đ"
-            // Expected deposit is 80% of that total, rounded: 1,080,000 × 0.8 = 864,000.
-            tvTienCocDuKien.text = "${Utils.getPriceFormatter().format((Math.round((orderProduct?.service_cost!! + orderProduct?.sub_total!! + orderProduct?.shipping_cost!!) * 0.8)))} đ"
-            tvTienCoc.text = "${Utils.getPriceFormatter().format(orderProduct?.deposit_money)} đ"
-            // Remaining amount is the total minus deposit_money, e.g. 1,080,000 − 864,000 =
-            // 216,000; the pay button later compares this label's text with "0 đ".
-            tvSoTienConLai.text = "${Utils.getPriceFormatter().format((orderProduct?.service_cost!! + orderProduct?.sub_total!! + orderProduct?.shipping_cost!! - orderProduct?.deposit_money!!))} đ"
-            // Same amount without the currency suffix, for the payment panel.
-            tvSoTienTT.text = Utils.getPriceFormatter().format((orderProduct?.service_cost!! + orderProduct?.sub_total!! + orderProduct?.shipping_cost!! - orderProduct?.deposit_money!!))
-            // Null and 0.0 weight both fall back to the "still updating" text.
-            if (orderProduct?.weight != null) {
-                if (orderProduct?.weight != 0.0) {
-                    tvCanNang.text = "${orderProduct?.weight} kg"
-                } else {
-                    tvCanNang.text = "Đang cập nhật"
-                }
-            } else {
-                tvCanNang.text = "Đang cập nhật"
-            }
             // The wallet balance label keeps its layout text when the signed-in user or its
             // total_money is null.
             if (MyAppication.getInstance()?.user?.total_money != null) {
                 tvSoDuVi.text = Utils.getPriceFormatter().format(MyAppication.getInstance()?.user?.total_money)
             }
 
-            // Each call registers a snapshot listener, so the lists load after initUI returns and
-            // refresh on every server change.
+            // Each call registers a snapshot listener, so the lists load after initUI returns, and
+            // both the order fields and the lists refresh on every server change.
+            getOrder()
             getStatus()
             getProducts()
             getRequestSupport()
@@ -238,21 +217,7 @@
             tvThanhToan.setTextColor(Color.BLACK)
         }
 
-        // Nếu đơn hàng đã hủy
-        if (orderProduct?.status.equals("Đã Hủy", true)) {
-            tvHuyDonHang.visibility = View.GONE
-            tvHuyDonHang1.visibility = View.GONE
-        } else {
-            // Cancelling is offered only when the order is not cancelled and deposit_money is null
-            // or at most 0; with a 500 đ deposit both cancel buttons are hidden.
-            if (orderProduct?.deposit_money != null && orderProduct?.deposit_money!! > 0) {// Đã cọc
-                tvHuyDonHang.visibility = View.GONE
-                tvHuyDonHang1.visibility = View.GONE
-            } else { // Chưa cọc
-                tvHuyDonHang.visibility = View.VISIBLE
-                tvHuyDonHang1.visibility = View.VISIBLE
-            }
-        }
+        showCancelButtons()
 
         tvHuyDonHang.setOnClickListener {
             huyDonHang()
@@ -319,6 +284,57 @@
     }
 
     /**
+     * Fills every label that depends on the order's status, cost fields or weight. Runs once for
+     * the order from the intent and again for each version that getOrder receives.
+     */
+    private fun showOrder() {
+        val order = orderProduct ?: return
+        val formatter = Utils.getPriceFormatter()
+        tvStatus.text = order.status
+        tvTienSP.text = "${formatter.format(order.sub_total)} đ"
+        tvTienPhi.text = "${formatter.format(order.service_cost)} đ"
+        // A China shipping cost of exactly 0.0 shows the "still updating" text rather than "0 đ".
+        if (order.shipping_china_cost == 0.0) {
+            tvPhiChina.text = "Đang cập nhật"
+        } else {
+            tvPhiChina.text = "${formatter.format(order.shipping_china_cost)} đ"
+        }
+        tvTienPhiVanChuyenNoiDia.text = "${formatter.format(order.shipping_cost)} đ"
+        // The total adds service_cost, sub_total and shipping_cost only, e.g. 50,000 + 1,000,000 +
+        // 30,000 = 1,080,000.
+        val total = order.service_cost!! + order.sub_total!! + order.shipping_cost!!
+        tvTongTien.text = "${formatter.format(total)} đ"
+        // Expected deposit is 80% of that total, rounded: 1,080,000 × 0.8 = 864,000.
+        tvTienCocDuKien.text = "${formatter.format(Math.round(total * 0.8))} đ"
+        tvTienCoc.text = "${formatter.format(order.deposit_money)} đ"
+        // Remaining amount is the total minus deposit_money, e.g. 1,080,000 − 864,000 = 216,000;
+        // the pay button later compares this label's text with "0 đ".
+        val remaining = total - order.deposit_money!!
+        tvSoTienConLai.text = "${formatter.format(remaining)} đ"
+        // Same amount without the currency suffix, for the payment panel.
+        tvSoTienTT.text = formatter.format(remaining)
+        // Null and 0.0 weight both fall back to the "still updating" text.
+        if (order.weight != null && order.weight != 0.0) {
+            tvCanNang.text = "${order.weight} kg"
+        } else {
+            tvCanNang.text = "Đang cập nhật"
+        }
+    }
+
+    /**
+     * Cancelling is offered only when the order is not cancelled and deposit_money is null or at
+     * most 0; with a 500 đ deposit both cancel buttons are hidden.
+     */
+    private fun showCancelButtons() {
+        val cancelled = orderProduct?.status.equals("Đã Hủy", true)
+        val deposit = orderProduct?.deposit_money
+        val hasDeposit = deposit != null && deposit > 0
+        val visibility = if (cancelled || hasDeposit) View.GONE else View.VISIBLE
+        tvHuyDonHang.visibility = visibility
+        tvHuyDonHang1.visibility = visibility
+    }
+
+    /**
      * Without a network connection only an error dialog is shown; otherwise a confirmation dialog
      * goes to HuyDonHangListener, which handles the confirm click.
      */
@@ -333,6 +349,43 @@
         val dialog = MFDialogFragment.newInstance("", "Bạn chắc chắn muốn hủy đơn hàng này", "Hủy đơn", title)
         dialog.setESDialogFragmentListener(HuyDonHangListener(this@ChiTietDonHangActivity))
         dialog.show(this@ChiTietDonHangActivity.supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Watches the order document itself, so the status, costs, weight and cancel buttons follow
+     * changes made while the screen is open.
+     */
+    private fun getOrder() {
+        if (orderID.isNotEmpty()) {
+            MyAppication.getInstance()?.db?.collection(Define.COLLECTION_ORDER_PRODUCT)?.document(orderID)
+                    ?.addSnapshotListener(object : EventListener<DocumentSnapshot> {
+                        override fun onEvent(value: DocumentSnapshot?, e: FirebaseFirestoreException?) {
+                            val order = orderProduct
+                            // A listener error or a missing document leaves the last known values
+                            // on screen.
+                            if (value != null && value.exists() && order != null) {
+                                orderProduct = mergeOrder(order, value)
+                                showOrder()
+                                showCancelButtons()
+                            }
+                        }
+                    })?.let { listenerRegistrations.add(it) }
+        }
+    }
+
+    /**
+     * Returns a copy of the order with the status and liveNumberFields taken from the document. A
+     * field that is missing or has another type keeps the value the order already has.
+     */
+    private fun mergeOrder(order: OrderProductWithPath, document: DocumentSnapshot): OrderProductWithPath {
+        val gson = Gson()
+        // Going through JSON carries over everything else that came with the intent.
+        val json = gson.toJsonTree(order).asJsonObject
+        (document.get("status") as? String)?.let { json.addProperty("status", it) }
+        for (field in liveNumberFields) {
+            (document.get(field) as? Number)?.let { json.addProperty(field, it) }
+        }
+        return gson.fromJson(json, OrderProductWithPath::class.java)
     }
 
     /**
